On the team detail screen, the highlighted period tab (week, month, year or all) is remembered only by the row's own views. A freshly created podium row always highlights Week, even if the user last picked Month and the figures belong to that month. The host screen also has no way to ask which period is selected or to choose one itself.

Keep the user's choice for the adapter's lifetime, and let the host read and set it. Setting it from the host should move the highlight without firing the filter callbacks or reloading the avatars. Week stays the starting choice.

The podium row carries four filter tabs, and today their selection exists only as the selected flag on four views. The constructor of TopLeaderboardHolder sets tvWeekFilter selected, and onClick then flips the four flags by hand. Nothing outside the holder records the choice, and the comment in the constructor says as much: later selection lives in the views, not in the item.

That works for as long as one holder serves the row. RecyclerView makes no such promise. It may create another holder for the same view type, for instance when the adapter is attached to a new RecyclerView or when a change animation needs a second holder for the row. Each new holder runs the constructor and highlights Week, whatever was tapped before.

The failure is a quiet mismatch. Say the user taps Month: onClick selects tvMonthFilter, clears the other three and calls onMonthFilterClick, and the host presumably loads the month's figures. If a second holder is then created and bound, its constructor selects tvWeekFilter and bindData fills in names and miles without touching the tabs. The row shows month figures under a highlighted Week tab. With the selection held by the adapter, the same bind reads MONTH and highlights tvMonthFilter only.

The second gap is that the host cannot take part. The listener tells it about taps, but it cannot ask which tab is current, and it cannot start the screen on another period or return to an earlier one. Both gaps have the same cause, namely that the state has no owner beyond the views, so one owner fixes both.

I want that owner to be the adapter. The other candidate the code suggests is TopLeaderboardItem, since every holder already reads its item at bind time. But I know the fragment keeps its TopLeaderboardItem in a final field, which would outlive any single adapter. A new adapter given the same item would then come up on an old period, while the fragment may well load the week's data first. A field on the adapter starts at WEEK with each new adapter, which matches how a new screen behaves now.

For the value itself I prefer an enum over more int constants like the view type ids. The view type ids are ints because RecyclerView demands it; here the value crosses into the host's code, and a typed set of four periods keeps a stray number from being passed. It nests in the adapter, like the item types and the listener interface.

Inside the holder, one method derives all four flags by comparing the current period with each constant. Exactly one tab can then be selected, and the sixteen setSelected calls spread over the branches of onClick shrink to four. bindData calls that method on every bind, ahead of the null check on the leaderboard list, because the highlight should be right even when there are no entries to show yet. The constructor no longer needs to select anything, since a holder is always bound before it is displayed.

Taps keep their present order. Today a branch updates the tabs and then calls the listener, and I keep that: the period is stored, the tabs are refreshed, and only then does the matching callback run. A host that asks for the selected period inside onYearFilterClick therefore already gets YEAR. Tapping the tab that is already selected still reaches the listener, as it does now, because a host may treat it as a refresh.

Setting the period from the host is different, and I do not want it to invoke the callbacks. The host knows it made the choice, and a callback would start a load that it may already be doing, or even loop if the host sets the period from within a callback. The method's comment has to state that supplying matching data stays the caller's job. Choosing the period that is already current returns early, so it costs nothing.

The visible row does have to be told about a change from outside. Calling notifyDataSetChanged would work but rebinds every row, and a plain notifyItemChanged would rebind the whole podium and send its avatars through Glide again just to move a highlight. I use notifyItemChanged with a payload and override the three-argument onBindViewHolder so that this payload refreshes the tabs only. Everything else goes to super, which leads to the existing two-argument bind. RecyclerView drops payloads when a full update is pending for the same row, so the shortcut cannot swallow a real data change.

To find the podium row, the setter scans mItems for TopLeaderboardItem rather than assuming position 1. The row does probably sit right after the team info card, but the adapter takes whatever list it is handed, and the list can be empty when the host picks a starting period. With an empty list the loop notifies nothing and the stored value takes effect on the first bind. For a list of team info, podium and two further entries, setting YEAR from WEEK notifies position 1 alone.

Existing callers are unaffected at compile time. The fragment constructs the adapter with a context and its list, registers an anonymous listener and calls updateData, and none of those signatures move. I deliberately leave OnTeamDetailAdapterListener alone, since a new abstract method there would break that anonymous class. updateData does not reset the period either: the fragment presumably calls it once a tapped period's figures arrive, which is exactly when the highlight must hold.

There is a limit to accept. The field lives as long as the adapter and no longer, so a recreated screen still begins on Week unless the host saves the period and sets it again. Saving it belongs to the host, which has the lifecycle hooks, and being able to read and set the value is what makes that possible. The file's opening comment should also mention where the selection now lives.

Tests should pin the holder case first: bind one podium holder, tap Month, then create and bind a second from the same adapter and expect only tvMonthFilter to be selected. Next, a fresh adapter reports WEEK, and each tap reports its own period by the time its callback runs. Finally, setting YEAR from the host should call no listener method and should raise one change notification, with a payload, at the podium's position, while setting YEAR again should raise none.

@@ -4,7 +4,8 @@
  * per remaining leaderboard entry. getItemViewType and onBindViewHolder classify an item by the
  * same instanceof chain, so the holder created for a position is the one whose cast succeeds when
  * it binds. Each holder reads its item straight from the shared mItems list by its binding
- * position. Filter taps are forwarded to the registered listener, and mileage numbers go through
+ * position. The selected period tab is kept in the adapter, where the host can read and set it;
+ * filter taps update it and are forwarded to the registered listener. Mileage numbers go through
  * the two formatting helpers at the end.
  */
 package com.fentezo.android.ui.open_team_detail.adapter;
@@ -41,6 +42,22 @@
     private static final int REMAIN_LEADERBOARD = 2;
 
     /**
+     * Change payload that asks the podium row to refresh only its period tabs, so that moving the
+     * highlight does not load the avatars again.
+     */
+    private static final Object PAYLOAD_PERIOD = new Object();
+
+    /**
+     * The periods offered by the filter tabs of the podium row, one constant per tab.
+     */
+    public enum Period {
+        WEEK,
+        MONTH,
+        YEAR,
+        ALL
+    }
+
+    /**
      * Marker type for list entries; it has no members, so the adapter tells entries apart only by
      * their concrete class.
      */
@@ -87,6 +104,11 @@
      */
     private List<Item> mItems;
     private OnTeamDetailAdapterListener mListener;
+    /**
+     * The period whose tab is highlighted. It is kept here rather than in the views, so every
+     * podium holder shows the same selection, including one created after a tap.
+     */
+    private Period mSelectedPeriod = Period.WEEK;
 
 
     public TeamDetailAdapter(Context context, List<Item> items) {
@@ -105,6 +127,31 @@
 
     public void setOnTeamDetailAdapterListener(OnTeamDetailAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the period whose tab is selected, WEEK until a tab is tapped or the host sets
+     * another one. During a filter callback this is already the tapped period.
+     */
+    @NonNull
+    public Period getSelectedPeriod() {
+        return mSelectedPeriod;
+    }
+
+    /**
+     * Selects a period tab on behalf of the host, for example to restore an earlier choice. Only
+     * the highlight moves: the listener is not called, so the host has to supply the matching
+     * leaderboard data itself.
+     */
+    public void setSelectedPeriod(@NonNull Period period) {
+        if (mSelectedPeriod == period)
+            return;
+        mSelectedPeriod = period;
+        // An empty list has no row to refresh yet; the first bind then picks the period up.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) instanceof TopLeaderboardItem)
+                notifyItemChanged(i, PAYLOAD_PERIOD);
+        }
     }
 
     @Override
@@ -142,6 +189,17 @@
             ((TopLeaderboardHolder) holder).bindData();
         } else {
             ((RemainLeaderboardHolder) holder).bindData();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A period change touches the tabs only; everything else, including an empty payload list,
+        // takes the full bind above.
+        if (holder instanceof TopLeaderboardHolder && payloads.contains(PAYLOAD_PERIOD)) {
+            ((TopLeaderboardHolder) holder).showSelectedPeriod();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -193,9 +251,7 @@
         TopLeaderboardHolder(ItemTeamTopLeaderboardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Week starts selected when the holder is created; later selection lives in the views,
-            // not in the item, so rebinding does not reset it.
-            binding.tvWeekFilter.setSelected(true);
+            // No tab is selected here; bindData applies the period kept in the adapter.
             binding.tvWeekFilter.setOnClickListener(this);
             binding.tvMonthFilter.setOnClickListener(this);
             binding.tvYearFilter.setOnClickListener(this);
@@ -205,6 +261,10 @@
         void bindData() {
             int position = getBindingAdapterPosition();
             List<LeaderBoard> leaderboards = ((TopLeaderboardItem) mItems.get(position)).leaderboards;
+
+            // Applied on every bind, even without leaderboard data, so that a new holder shows the
+            // current selection too.
+            showSelectedPeriod();
 
             // Each of the three podium slots is filled from the entry at its index if present,
             // otherwise reset to that rank's default icon, an empty name and "0"; with two
@@ -251,30 +311,37 @@
         @Override
         public void onClick(View v) {
             if (v == binding.tvWeekFilter) {
-                binding.tvWeekFilter.setSelected(true);
-                binding.tvMonthFilter.setSelected(false);
-                binding.tvYearFilter.setSelected(false);
-                binding.tvAllFilter.setSelected(false);
+                selectPeriod(Period.WEEK);
                 mListener.onWeekFilterClick();
             } else if (v == binding.tvMonthFilter) {
-                binding.tvWeekFilter.setSelected(false);
-                binding.tvMonthFilter.setSelected(true);
-                binding.tvYearFilter.setSelected(false);
-                binding.tvAllFilter.setSelected(false);
+                selectPeriod(Period.MONTH);
                 mListener.onMonthFilterClick();
             } else if (v == binding.tvYearFilter) {
-                binding.tvWeekFilter.setSelected(false);
-                binding.tvMonthFilter.setSelected(false);
-                binding.tvYearFilter.setSelected(true);
-                binding.tvAllFilter.setSelected(false);
+                selectPeriod(Period.YEAR);
                 mListener.onYearFilterClick();
             } else if (v == binding.tvAllFilter) {
-                binding.tvWeekFilter.setSelected(false);
-                binding.tvMonthFilter.setSelected(false);
-                binding.tvYearFilter.setSelected(false);
-                binding.tvAllFilter.setSelected(true);
+                selectPeriod(Period.ALL);
                 mListener.onAllFilterClick();
             }
+        }
+
+        /**
+         * Stores a tapped period in the adapter and highlights its tab at once, without waiting
+         * for a rebind.
+         */
+        private void selectPeriod(Period period) {
+            mSelectedPeriod = period;
+            showSelectedPeriod();
+        }
+
+        /**
+         * Highlights the tab of the adapter's selected period and clears the other three.
+         */
+        void showSelectedPeriod() {
+            binding.tvWeekFilter.setSelected(mSelectedPeriod == Period.WEEK);
+            binding.tvMonthFilter.setSelected(mSelectedPeriod == Period.MONTH);
+            binding.tvYearFilter.setSelected(mSelectedPeriod == Period.YEAR);
+            binding.tvAllFilter.setSelected(mSelectedPeriod == Period.ALL);
         }
     }
 
